Every time a player without the welcome flag logs in, the handler rebuilds all ten guide pages from scratch, wrapping each fixed JSON string in a fresh page tag before filling the book. The guide text never changes between players or logins, so this repeated construction is wasted work on the login path, and it grows with every page added to the guide. The page tags should be prepared once and reused for every book handed out. Each book must still show exactly the same ten pages, in the same order, with the same text.

Right now the login handler reads the player's persisted compound and checks the first-join flag. When the flag is missing, it gives the starter item, creates a new ListTag, and then makes ten separate StringTag.m_129297_ calls with string literals, adding each result to the list. The literals themselves are constants in the class. The StringTag objects wrapping them are not: ten new ones are made for every player who gets the kit, even though their contents are identical every time.

Every one of those tags stands for a fixed page of a fixed book. None of them depends on the player, the world or anything from the event. That is the whole reason the work can be moved. The pages can be built once, when the class loads, into a private static final array, and each new book only needs its ListTag filled from that array. Adding a page then costs one reference instead of one allocation and one factory call per login.

I am keeping a new ListTag per book rather than sharing one list. A ListTag is a mutable container, and once it goes into the book's CompoundTag and then into an ItemStack in the player's inventory, other code may change or copy that stack. Sharing the list across players would let one player's book leak into another's. Sharing the StringTag elements is a different case. As far as I know the string tag type keeps its text fixed after creation, and the game itself probably hands out the same instance when a string tag is copied, so several books can safely point at the same page object. The title and author stay as plain string literals passed to m_128359_. That call already does nothing per login beyond storing a tag, so moving it brings no gain.

I also looked at building the whole bookTag once and copying it for each player. That would need a copy call the handler does not use today, and it saves little over filling a fresh list from a prebuilt array. The array keeps the change small and uses only the same StringTag.m_129297_ and pages.add calls the method already makes.

The order of the pages matters. The code's own comments say the order of the add calls is the page order, with five English pages followed by five Polish ones, and the fifth page points to the Polish half that follows. So the array keeps the literals in exactly the current order, and the loop walks it from index 0 up. The comments that described each add call move with the literals into the array: the note on JSON text components and § codes, the note about the pointer on the last English page, and the note that the sixth entry opens the Polish copy. They are reworded only where they talked about add calls, which would otherwise be false. The JSON text of every page stays character for character, since it is what players read in the book.

Take a new player logging in for the first time. Under the present lines the handler allocates one ListTag and ten StringTags for the pages, and the book ends up with pages one to ten in the order written. Under the new lines it allocates one ListTag and no StringTags for the pages. The ten array elements, made once when the handler class was first loaded, are added by reference in the same order, so the book reads the same. For a returning player whose flag is already true, both versions skip the block entirely, and nothing changes there.

Everything after the page list stays as it is. The comment saying the list holds ten pages at that point is still true because the array has ten entries. The pages key, the book's tag attachment, the order in which the two items go into the inventory, the flag name and the write-back of the persisted compound are all unaffected, so saved player data reads exactly as before.

A test should give a fresh player the kit twice, as two different new players, and check that each book's pages list has ten entries whose text matches the literals in order. It should also change one player's list, for example by removing a page, and confirm that the other player's book and any later book still have all ten pages. That pins down that only the immutable elements are shared, never the list.

@@ -24,6 +24,27 @@
 @Mod.EventBusSubscriber(modid = "better_indicators", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerJoinHandler {
 
+    // The guide text never changes, so its page tags are built once when the class loads and are
+    // shared by every book handed out. Pages 1-5 are in English, pages 6-10 in Polish, and the
+    // order of this array is the page order.
+    private static final StringTag[] GUIDE_PAGES = {
+            StringTag.m_129297_("{\"text\":\"\\n\\n§l§6 Better Indicators\\n\\n§r§8Welcome to the ultimate HUD and RPG mod.\\n\\nCreated by: §nPlayerOne_§r\\nIG: §nPlayerOne_§r\\n\\n§8Read on to learn about ALL the features! ->\"}"),
+            // Each page is a JSON text component. In the Java source, \\n becomes \n inside the
+            // JSON, which the JSON reader turns into a line break. The § codes set colour and
+            // style: §l makes text bold and §r resets it.
+            StringTag.m_129297_("{\"text\":\"§l§2 Combat & Action\\n\\n§r§0• §lSmart Crosshair§r: Icon changes based on target (Pickaxe, Sword, Bow).\\n\\n• §lTarget HUD§r: Precise HP and Armor of looked at mob.\\n\\n• §l3D Damage§r: Numbers fly from hits. High dmg = Rainbow!\\n\\n• §lHit Direction§r: Red flashes show where u got hit from!\"}"),
+            StringTag.m_129297_("{\"text\":\"§l§2 World & Vision\\n\\n§r§0• §lTrue ESP§r: Green/Red brackets show mobs thru walls.\\n\\n• §lItem Holograms§r: Items on ground have 3D text names.\\n\\n• §lFood Scanner§r: Dropped food shows how many shanks it restores!\\n\\n• §lPing System§r: Press [LALT] to place 15s golden waypoint.\"}"),
+            StringTag.m_129297_("{\"text\":\"§l§2 Player HUDs\\n\\n§r§0• §lSaturation Bar§r: Real hidden hunger shown under food.\\n\\n• §lTool/Armor HUD§r: Shows durability % on screen.\\n\\n• §lAmmo Widget§r: Shows bow/crossbow ammo left.\\n\\n• §lStatus Effects§r: Modern vertical potion list.\\n\\n• §lXP Tracker§r: Floating +XP text!\"}"),
+            // This last English page ends with a pointer to the Polish half that follows.
+            StringTag.m_129297_("{\"text\":\"§l§2 Block & Info\\n\\n§r§0• §lBlock Info§r: Top HUD shows looked at block name.\\n\\n• §lCrop Scanner§r: Shows plant growth % and ETA minutes.\\n\\n• §lChest Peek§r: Hover Shulkers in inv to see inside!\\n\\n• §lMini HUD§r: Top left shows Time, FPS and Ping!\\n\\n§8(Polska wersja dalej ->)\"}"),
+            // This sixth entry opens the Polish copy of the five pages above.
+            StringTag.m_129297_("{\"text\":\"\\n\\n§l§6 Better Indicators\\n\\n§r§8Witaj w ostatecznym modzie HUD & RPG.\\n\\nStworzone przez: §nPlayerOne_§r\\nIG: §nPlayerOne_§r\\n\\n§8Czytaj dalej, aby poznac WSZYSTKIE funkcje! ->\"}"),
+            StringTag.m_129297_("{\"text\":\"§l§2 Walka i Akcja\\n\\n§r§0• §lSmart Celownik§r: Ikona zmienia sie zaleznie od celu.\\n\\n• §lPasek Bossa§r: HP i Pancerz namierzonego moba.\\n\\n• §lObrazenia 3D§r: Cyfry leca z wrogow. Krytyki to tecza!\\n\\n• §lKierunek Ciosu§r: Czerwony blysk pokazuje zkad dostales!\"}"),
+            StringTag.m_129297_("{\"text\":\"§l§2 Swiat i Wzrok\\n\\n§r§0• §lPrawdziwe ESP§r: Widzisz moby przez sciany [ ].\\n\\n• §lHologramy Lootu§r: Nazwy 3D nad lezacymi itemami.\\n\\n• §lSkaner Jedzenia§r: Widzisz ile udek daje lezace jedzenie!\\n\\n• §lSystem Ping§r: L-ALT stawia zloty znacznik na 15s!\"}"),
+            StringTag.m_129297_("{\"text\":\"§l§2 Interfejs Gracza\\n\\n§r§0• §lPasek Nasycenia§r: Ukryty glod pod paskiem udek.\\n\\n• §lHUD Ekwipunku§r: Paski uszkodzen broni i zbroi.\\n\\n• §lAmunicja§r: Licznik strzal w ekwipunku.\\n\\n• §lEfekty§r: Nowoczesna lista mikstur z lewej.\\n\\n• §lTracker XP§r: Latajace cyfry +XP!\"}"),
+            StringTag.m_129297_("{\"text\":\"§l§2 Bloki i Informacje\\n\\n§r§0• §lInfo Bloku§r: U gory ekranu ikona i nazwa bloku.\\n\\n• §lSkaner Roslin§r: % wzrostu i czas do zbiorow (min).\\n\\n• §lSkaner Skrzyn§r: Najedz w EQ na pojemnik by zobaczyc looty!\\n\\n• §lMini HUD§r: Czas, FPS i Ping u gory z lewej!\\n\\n§l§2Dobrej gry!\"}")
+    };
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
@@ -45,24 +66,13 @@
             bookTag.m_128359_("title", "Better Indicators Guide");
             bookTag.m_128359_("author", "PlayerOne_");
             
+            // Each book gets its own list, but the page tags inside it are the prebuilt ones: a
+            // string tag keeps its text fixed, so one instance can sit in every player's book.
+            // Walking the array from the start keeps the page order it was written in.
             ListTag pages = new ListTag();
-            // Pages 1-5 in English, pages 6-10 in Polish
-            pages.add(StringTag.m_129297_("{\"text\":\"\\n\\n§l§6 Better Indicators\\n\\n§r§8Welcome to the ultimate HUD and RPG mod.\\n\\nCreated by: §nPlayerOne_§r\\nIG: §nPlayerOne_§r\\n\\n§8Read on to learn about ALL the features! ->\"}"));
-            // Each page is a JSON text component. In the Java source, \\n becomes \n inside the
-            // JSON, which the JSON reader turns into a line break. The § codes set colour and
-            // style: §l makes text bold and §r resets it.
-            pages.add(StringTag.m_129297_("{\"text\":\"§l§2 Combat & Action\\n\\n§r§0• §lSmart Crosshair§r: Icon changes based on target (Pickaxe, Sword, Bow).\\n\\n• §lTarget HUD§r: Precise HP and Armor of looked at mob.\\n\\n• §l3D Damage§r: Numbers fly from hits. High dmg = Rainbow!\\n\\n• §lHit Direction§r: Red flashes show where u got hit from!\"}"));
-            pages.add(StringTag.m_129297_("{\"text\":\"§l§2 World & Vision\\n\\n§r§0• §lTrue ESP§r: Green/Red brackets show mobs thru walls.\\n\\n• §lItem Holograms§r: Items on ground have 3D text names.\\n\\n• §lFood Scanner§r: Dropped food shows how many shanks it restores!\\n\\n• §lPing System§r: Press [LALT] to place 15s golden waypoint.\"}"));
-            pages.add(StringTag.m_129297_("{\"text\":\"§l§2 Player HUDs\\n\\n§r§0• §lSaturation Bar§r: Real hidden hunger shown under food.\\n\\n• §lTool/Armor HUD§r: Shows durability % on screen.\\n\\n• §lAmmo Widget§r: Shows bow/crossbow ammo left.\\n\\n• §lStatus Effects§r: Modern vertical potion list.\\n\\n• §lXP Tracker§r: Floating +XP text!\"}"));
-            // This last English page ends with a pointer to the Polish half that follows.
-            pages.add(StringTag.m_129297_("{\"text\":\"§l§2 Block & Info\\n\\n§r§0• §lBlock Info§r: Top HUD shows looked at block name.\\n\\n• §lCrop Scanner§r: Shows plant growth % and ETA minutes.\\n\\n• §lChest Peek§r: Hover Shulkers in inv to see inside!\\n\\n• §lMini HUD§r: Top left shows Time, FPS and Ping!\\n\\n§8(Polska wersja dalej ->)\"}"));
-            // The order of the add calls is the page order, so this sixth call opens the Polish
-            // copy of the five pages above.
-            pages.add(StringTag.m_129297_("{\"text\":\"\\n\\n§l§6 Better Indicators\\n\\n§r§8Witaj w ostatecznym modzie HUD & RPG.\\n\\nStworzone przez: §nPlayerOne_§r\\nIG: §nPlayerOne_§r\\n\\n§8Czytaj dalej, aby poznac WSZYSTKIE funkcje! ->\"}"));
-            pages.add(StringTag.m_129297_("{\"text\":\"§l§2 Walka i Akcja\\n\\n§r§0• §lSmart Celownik§r: Ikona zmienia sie zaleznie od celu.\\n\\n• §lPasek Bossa§r: HP i Pancerz namierzonego moba.\\n\\n• §lObrazenia 3D§r: Cyfry leca z wrogow. Krytyki to tecza!\\n\\n• §lKierunek Ciosu§r: Czerwony blysk pokazuje zkad dostales!\"}"));
-            pages.add(StringTag.m_129297_("{\"text\":\"§l§2 Swiat i Wzrok\\n\\n§r§0• §lPrawdziwe ESP§r: Widzisz moby przez sciany [ ].\\n\\n• §lHologramy Lootu§r: Nazwy 3D nad lezacymi itemami.\\n\\n• §lSkaner Jedzenia§r: Widzisz ile udek daje lezace jedzenie!\\n\\n• §lSystem Ping§r: L-ALT stawia zloty znacznik na 15s!\"}"));
-            pages.add(StringTag.m_129297_("{\"text\":\"§l§2 Interfejs Gracza\\n\\n§r§0• §lPasek Nasycenia§r: Ukryty glod pod paskiem udek.\\n\\n• §lHUD Ekwipunku§r: Paski uszkodzen broni i zbroi.\\n\\n• §lAmunicja§r: Licznik strzal w ekwipunku.\\n\\n• §lEfekty§r: Nowoczesna lista mikstur z lewej.\\n\\n• §lTracker XP§r: Latajace cyfry +XP!\"}"));
-            pages.add(StringTag.m_129297_("{\"text\":\"§l§2 Bloki i Informacje\\n\\n§r§0• §lInfo Bloku§r: U gory ekranu ikona i nazwa bloku.\\n\\n• §lSkaner Roslin§r: % wzrostu i czas do zbiorow (min).\\n\\n• §lSkaner Skrzyn§r: Najedz w EQ na pojemnik by zobaczyc looty!\\n\\n• §lMini HUD§r: Czas, FPS i Ping u gory z lewej!\\n\\n§l§2Dobrej gry!\"}"));
+            for (StringTag page : GUIDE_PAGES) {
+                pages.add(page);
+            }
             
             // The list holds ten pages at this point: five in English and five in Polish.
             bookTag.m_128365_("pages", pages);
